The package-type popup lets its selection drift away from the list it shows. After setItems gets a new list, the next show still displays the rows of the first list while taps read from the new one. A remembered selection that is past the end of a shorter list makes the next tap crash. The selected flags in a new list are also never lined up with the remembered position. Every show should display the current list, with exactly one item flagged at a valid position. Callers also need a way to preselect a type, or read the current one, without posting the tap event.

Today the popup keeps three pieces of state that are meant to agree: the items field, the selectedPosition field, and the adapter built on the first show. The comment on setItems already says the weak spot outright. Only the field is replaced, and an adapter built by an earlier show keeps the list it was created with. Because show only builds the adapter when it is null, every later show attaches that first adapter again. The rows on screen therefore come from the first list given to the popup.

The click listener does not read from the adapter, though. It reads from the items field, which now holds the new list. A tap at row position is resolved against a different list from the one drawn. It flags items.get(position), clears items.get(previousPosition), and posts the name and list type of whatever sits at that index in the new list. The user taps one label and the event carries another.

selectedPosition survives setItems untouched. Take list A with four items where the user tapped row 3, so selectedPosition is 3. The caller then passes list B with two items. A tap on row 1 runs items.get(1).setSelected(true), which is fine. Then items.get(3).setSelected(false) is called on a two-item list, which throws IndexOutOfBoundsException inside the click handler. A tap on row 0 fails the same way. Even when nothing crashes, the flags in B are whatever the caller left in them, while the popup treats index 3 or 0 as selected. The notifyDataSetChanged comment says rows should match the current selection flags, and those flags can be wrong from the start.

So setItems has to be the point where the popup takes on a new list as a whole. The adapter must follow the list, selectedPosition must be valid for it, and the flags must match selectedPosition.

For the adapter I see two options. The first is to hand the new list to the existing adapter through a data-replacing method of the quick adapter library. The second is to drop the adapter and let show build a fresh one. The file only uses the adapter constructor, notifyDataSetChanged, notifyItemChanged and setOnItemClickListener. I would rather not depend on a data-replacing method whose name has changed across versions of that library. Dropping the adapter reuses the null check that show already has, so the list the adapter holds is always the list in the field. Rebuilding the adapter on a list change is cheap for a handful of package types.

Dropping the adapter leaves one case to handle: a popup that is open when setItems arrives. Its RecyclerView still holds the old adapter, while the listener would read the new list. The honest response is to close it. setItems dismisses popupWindow when it is showing, and the existing dismiss listener posts NotifyEvent -223 as it does for any close. Callers probably set items before showing, as the fragment does by calling setItems and then show. This path should be rare, but it must not leave a mismatched popup on screen.

For the selection I keep the behaviour the code already has, which is that selectedPosition outlives setItems. I only make that behaviour safe. If the index still fits the new list it stays. Otherwise it falls back to 0, which matches the old default that item 0 counts as selected until a tap. Then every item's flag is rewritten to whether its index equals selectedPosition, so exactly one item is flagged. An empty list gets selectedPosition -1. The field starts at -1 for the same reason, since the initial list is empty. I considered keeping the caller's own flags instead, but the file never reads a flag back; it only calls setSelected. I do not want a second source of truth that the adapter and the listener could disagree on. Callers that want a particular item preselected get an explicit way to ask for it.

That explicit way is a public setSelectedPosition. It ignores positions outside the list, moves the flag and selectedPosition, and posts no event, because restoring a previous choice is not a user tap. A getSelectedPosition lets the caller read the current index back. The move itself happens in one private helper that both this method and the click listener call. The helper returns early when the position is already selected, flags the new item and clears the previous one when there was one, stores the index, and notifies the adapter for both rows if an adapter exists. The listener keeps its existing behaviour: after the helper it still builds the map with typeName and type, posts NotifyEvent -221 and dismisses. Tapping the already selected row still only posts and closes.

With the same example, A has four items and row 3 is selected. setItems(B) with two items now closes any open popup, drops the adapter, and moves selectedPosition from 3 to 0, because 3 is not below 2. It flags B's item 0 and clears B's item 1. The next show builds the adapter over B, so rows and taps agree. A tap on row 1 flags item 1, clears item 0, stores 1, refreshes rows 1 and 0, and posts item 1's name and list type. If instead B had five items, selectedPosition stays 3 and only B's item 3 ends up flagged.

Callers can notice a few things. The TabsItem objects passed to setItems have their selected flags rewritten. An open popup closes when setItems is called, posting -223. Two public methods are new. The fragment's existing calls, new ProductListTypePopupDialog(), setItems(tabsItems) and show(typeLayout), keep compiling and behave as before on the first list. The -221 map keeps the same keys and values.

The header comment and the field comments currently describe the adapter as built once and reused, and selectedPosition as simply starting at 0. Both become false, so they need rewriting, and the comment inside the listener has to describe the shared helper rather than the inline steps.

A test should pin down several things. After setItems with a shorter list, selectedPosition is 0 and only item 0 is flagged. A tap after a list swap posts the name from the new list without throwing. setSelectedPosition moves the flag and posts nothing, and ignores out-of-range positions. An empty list yields -1. Calling setItems while the popup is showing dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of product package types and reports the chosen one over EventBus. Items
- * arrive through setItems. Selection is kept both in selectedPosition and in each TabsItem's
- * selected flag. The adapter is created once and reused by later show calls. A tap updates the
- * selection, posts NotifyEvent -221 with the type name and list type, and closes the popup, and
- * any close posts NotifyEvent -223 through the dismiss listener.
+ * arrive through setItems, which lines the selection up with the new list and makes the next show
+ * build its adapter from it. Selection is kept both in selectedPosition and in each TabsItem's
+ * selected flag, with exactly one item flagged, and setSelectedPosition changes it without posting
+ * an event. A tap updates the selection, posts NotifyEvent -221 with the type name and list type,
+ * and closes the popup, and any close posts NotifyEvent -223 through the dismiss listener.
  */
 package com.welnelin.mishifeng.main.widget;
 
@@ -33,13 +34,14 @@
 
     private PopupWindow popupWindow;
     /**
-     * Starts empty; the adapter is built from whichever list this field holds on the first show.
+     * Starts empty and is replaced by setItems; the adapter is always built from this list.
      */
     private ArrayList<TabsItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so item 0 is treated as selected until a tap changes it.
+     * Index of the selected item, or -1 while the list is empty. A new list keeps this index when it
+     * still fits and falls back to item 0 otherwise.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private ProductPackageTypeAdapter adapter;
 
     public void show(View anchorView) {
@@ -49,6 +51,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置为垂直布局，这也是默认的
 
+        // Built on the first show and again after setItems drops it, so it always holds the
+        // current list.
         if (adapter == null){
             adapter = new ProductPackageTypeAdapter(R.layout.main_item_package_type, items);
         }
@@ -80,17 +84,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
 
                 // With item 0 selected, tapping row 2 marks item 2 selected, clears item 0, stores
-                // 2 and refreshes only rows 2 and 0. Tapping the already selected row skips this
-                // and only posts and closes.
-                if (position != selectedPosition) {
-                    int previousPosition = selectedPosition;
-                    items.get(position).setSelected(true);
-                    items.get(previousPosition).setSelected(false);
-
-                    selectedPosition = position;
-                    adapter1.notifyItemChanged(position);
-                    adapter1.notifyItemChanged(previousPosition);
-                }
+                // 2 and refreshes only rows 2 and 0. Tapping the already selected row changes
+                // nothing and only posts and closes.
+                applySelection(position);
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("typeName", items.get(position).getName());
@@ -104,10 +100,63 @@
     }
 
     /**
-     * Only the field is replaced; an adapter built by an earlier show keeps the list it was
-     * created with.
+     * Replaces the list and closes a popup that is still open, since its rows come from the old
+     * list. The adapter is dropped so the next show builds one from this list. selectedPosition is
+     * kept when it still fits the new list and falls back to 0 otherwise, and the selected flags are
+     * rewritten so that only that item is flagged.
      */
     public void setItems(ArrayList<TabsItem> items) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.items = items;
+        adapter = null;
+        syncSelection();
+    }
+
+    /**
+     * Selects the item at position without posting an event or closing the popup, for example to
+     * restore a type chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void syncSelection() {
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void applySelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        items.get(position).setSelected(true);
+        if (previousPosition >= 0) {
+            items.get(previousPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+        }
     }
 }
